A thumbnail job reports a failed decode by delivering the placeholder with the error attached, but a file that fails earlier, while its source size is being read, delivers nothing. The exception leaves the job, and whoever waits for that index never hears about it, so one damaged file can leave a gap nobody can explain. Every failure from the first look at the file onwards should arrive the way a decode failure does: placeholder, error, elapsed time. A source dimension not known by then should be reported as 0. Successful thumbnails and decode failures should be reported as today.

The class comment says that failures post the placeholder with the error attached, and the present run() keeps that promise only from Cytania.readImage onwards. The try opens directly above that call. The look at options.imageFile with its JpegFile case, and the calls to getSourceHeight() and getSourceWidth(), all come before it, so an exception from any of them goes straight past the catch and out of run().

That is the wrong place for the boundary, because reading a source size is probably the first moment a truncated or mislabelled file shows itself. Tasks are handed to thumbnailer.decodeManager.addTask, each with its own index, so nobody stands around run() to translate an exception into an event. What the manager does with an escaped one still has to be checked, but whatever it does, no ThumbReadyEvent exists for that index.

The catch block cannot simply be stretched upwards, because the event it builds needs w and h, and these are locals that get their values from the very calls that may fail. The size therefore has to live somewhere that has a value before it is read. I make it two private fields, sourceWidth and sourceHeight, which start at 0 and are filled as soon as each call returns. The catch can then use whatever is known at the time of the failure.

With the size in fields, the look at the file becomes a step of its own, inspectSource(), and run() calls it as the first statement inside the try. I prefer this to a second try and catch around the early part, which would need its own copy of the placeholder, time and error handling and could drift from the existing one. Two locals set to 0 ahead of a larger try would also work, but run() would then mix inspection, decoding and reporting in one long block. The existing catch stays the only place where a thrown failure becomes an event.

The three setters for scale, waiting and progress listener stay ahead of the try, and the clock still starts right after them. They only pass on values from the thumbnailer and a constant, so they say nothing about whether the file is sound. Leaving them there also means the reported time covers the same stretch as now: inspection plus decoding. A failure during inspection gets its elapsed time from the same subtraction in the catch.

Take index 7 and a file whose getSourceHeight() throws. Under the present lines the exception leaves run() and index 7 gets no event. Under the new lines the catch builds an event for index 7 with the placeholder, width 0, height 0, and that exception in error. If the height comes back as 3000 and getSourceWidth() throws, the event carries width 0 and height 3000, since the height is read first and is kept.

Now take a sound 4000 by 3000 file. Today the event carries its image with 4000 and 3000, and it does so afterwards, because both fields are filled before readImage runs. If readImage throws for that file, the placeholder event still carries 4000 and 3000. If readImage returns null, the branch with the NullPointerException and the ImageFile.flowFlag check behaves as before; only the source of the two numbers differs.

The value 0 is the one new thing a receiver can meet. An event that has error set may now have a zero dimension, so code that computes an aspect ratio from the size without looking at the error first could divide by zero. That has to be checked on the receiving side. I still choose 0 over -1, because it is the fields' natural starting value and reads plainly as no size. The class comment should say so, since it is where the failure contract is described.

A test should use options whose getSourceHeight() throws and assert that exactly one event arrives, with the right index, the placeholder, the same exception in error, and 0 for both dimensions. A second case should let only getSourceWidth() throw and expect the real height beside a width of 0. A third should make the decode itself fail after a good inspection and expect both real dimensions, which guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Decodes one file into a thumbnail and posts the result to its Thumbnailer as a ThumbReadyEvent
  * carrying the image, the source size and the decode time in milliseconds. Before decoding, it
  * sets the scale, a non-blocking read and the progress listener on the options. With autoRotate,
- * it also sets a rotation taken from EXIF. Failures post the Thumbnailer's placeholder with the
- * error attached.
+ * it also sets a rotation taken from EXIF. A failure while looking at the file or decoding it
+ * posts the Thumbnailer's placeholder with the error attached. A source dimension that was not
+ * read before the failure is reported as 0.
  */
 package com.cytania.reader;
 
@@ -19,6 +20,9 @@
     String title;
     VFile file;
     int index;
+    // Filled by inspectSource(); each stays 0 until it has been read.
+    private int sourceWidth;
+    private int sourceHeight;
 
     public ThumbnailTask(Thumbnailer thumbnailer, ImageProcOptions options, VFile file, String title, int index) {
         this.thumbnailer = thumbnailer;
@@ -28,12 +32,9 @@
         this.index = index;
     }
 
-    public void run() {
-        options.setScale(thumbnailer.thumbSize);
-        options.setWaitForImage(false);
-        options.setProgressListener(thumbnailer.progressListener);
-
-        long t = System.currentTimeMillis();
+    // Looks at the file ahead of decoding. May throw on a damaged file, so run() calls it inside
+    // its try.
+    private void inspectSource() {
         ImageFile imageFile = options.imageFile;
         if (imageFile instanceof JpegFile) {
             JpegFile jpegFile = (JpegFile) imageFile;
@@ -45,27 +46,41 @@
 
         // The source size is read before decoding, so the event reports the original dimensions,
         // not the thumbnail's.
-        int h = options.getSourceHeight();
-        int w = options.getSourceWidth();
+        sourceHeight = options.getSourceHeight();
+        sourceWidth = options.getSourceWidth();
+    }
+
+    public void run() {
+        options.setScale(thumbnailer.thumbSize);
+        options.setWaitForImage(false);
+        options.setProgressListener(thumbnailer.progressListener);
+
+        long t = System.currentTimeMillis();
         try {
+            inspectSource();
             Image image = Cytania.readImage(options);
             Thumbnailer.ThumbReadyEvent trte;
             if (image != null)
-                trte = new Thumbnailer.ThumbReadyEvent(thumbnailer, index, file, image, title, w, h);
+                trte = new Thumbnailer.ThumbReadyEvent(thumbnailer, index, file, image, title,
+                        sourceWidth, sourceHeight);
             else {
                 // A null image is reported as the placeholder with a NullPointerException as its
                 // error, so it reaches the Thumbnailer the same way as a thrown failure.
-                trte = new Thumbnailer.ThumbReadyEvent(thumbnailer, index, file, thumbnailer.placeholder, title, w, h);
+                trte = new Thumbnailer.ThumbReadyEvent(thumbnailer, index, file, thumbnailer.placeholder, title,
+                        sourceWidth, sourceHeight);
                 trte.error = new NullPointerException();
                 if (ImageFile.flowFlag)
-                    trte = new Thumbnailer.ThumbReadyEvent(thumbnailer, index, file, image, title, w, h);
+                    trte = new Thumbnailer.ThumbReadyEvent(thumbnailer, index, file, image, title,
+                            sourceWidth, sourceHeight);
             }
             t = System.currentTimeMillis() - t;
             trte.time = t;
             thumbnailer.post(trte);
         } catch (Throwable ee) {
+            // The size may still be 0 here, if the failure came from inspectSource().
             Thumbnailer.ThumbReadyEvent trte;
-            trte = new Thumbnailer.ThumbReadyEvent(thumbnailer, index, file, thumbnailer.placeholder, title, w, h);
+            trte = new Thumbnailer.ThumbReadyEvent(thumbnailer, index, file, thumbnailer.placeholder, title,
+                    sourceWidth, sourceHeight);
             t = System.currentTimeMillis() - t;
             trte.time = t;
             trte.error = ee;
